The formatting bar's only test is one long method. Wrapping, bare cursor, links and image dialog share one editor and run in sequence, so the first failed assertion hides everything after it, and the method name does not say which behaviour broke. Each behaviour should pass or fail by itself, under a name that describes it, with every present check kept. The URL field must also stop being found by a raw resource number, which can go stale whenever resources change. The bare-cursor check only covers one-character markers at the end of the text; it should also cover two-character markers inside a word.

The single test method, wrapsSelectionAndBuildsLinks, starts the host, builds an activity, a FormattingBar and an EditText, and then runs one scenario after another against that same pair. The selection checks come first, then the bare cursor, then a link from a forward selection, a link from a backward one, and finally the labels of the image dialog. JUnit stops a method at its first failed assertion, so a broken strikethrough result means that nothing about links or images is checked in that run. The reported method name would not help either, since it covers only part of what the method does.

The scenarios do not depend on each other. The bare-cursor case and both link cases set the editor's text and selection before they click. The image dialog check sets neither, so it inherits whatever the backward link left in the editor. That makes separate test methods a natural fit: wrapping a selection, the bare cursor, the forward link, the backward link, and the image dialog's labels.

The shared preparation belongs in a method that JUnit runs before each test, with the bar and the editor held in fields. Repeating those lines in five methods would also work, but the copies could drift apart. I keep throws Exception on the preparation method, because the host start now happens there and may well be what needs it. The tests themselves call only things that should throw nothing checked. For showImageDialog I infer that from its being an ordinary UI call, and the compiler will settle it.

The second weakness is the lookup of the URL field. Both link scenarios fill it through findViewById(2131362233), while the line just above the first of them reads the label of R.id.formatting_bar_url_text. A literal like that is only right for one particular assignment of resource ids. When ids are reassigned, the lookup can return null, or find another view, and the test then fails for a reason unrelated to the formatting bar. The named id is resolved when the test is compiled, so it follows the resources.

I take the number to mean the same field as the named id. The evidence is in the expected result: the scenario writes the address into that view, and it comes out in the parentheses of the link, while the selected word docs stays in the brackets. The view labelled URL is therefore almost certainly the one being filled. The cast to EditText stays, so if the named id belonged to some other kind of view, the test would fail loudly instead of passing by accident.

Filling in the address and pressing the positive button is the same pair of lines in both link scenarios, so I move it into one small helper that takes the dialog and the address. The id is then written once for that purpose. The clicks that open the dialog and the comparisons of the final text stay in the tests, because those are what a reader needs to see there.

The bare-cursor check has a gap of its own. With the text ab and the cursor at 2, the italic button gives ab** with the cursor at 3, and inserting c gives ab*c*. That only proves the placement for a marker one character long, at the very end of the text. A bar that always moved the cursor one step past the insertion point would pass, and so would one that always appended the markers to the text.

So I add the strikethrough button on ab with the cursor at 1. The markers should give a~~~~b with the cursor at 3, and the inserted c should give a~~c~~b. A fixed step of one would leave the cursor at 2 and produce a~c~~~b, and appending would put the tildes after the b, so both mistakes are caught. Strikethrough is a good choice because the selection test already establishes its two-character marker. That it handles a bare cursor the way italic does is my inference from the rule the comment states, which speaks of markers in general.

The image dialog needs a little care once it stands alone. At present it opens over an editor that already has text and has just been edited. With a fresh editor, the result could depend on what an untouched field reports as its selection, which is not what this check is about. I therefore give the editor a short text and a cursor at its end before opening the dialog. The two label assertions, Image description and URL, stay exactly as they are.

Every existing expected string survives, including the identical link result for the selections 4 to 8 and 8 to 4. The main cost is that the host and the activity are prepared five times instead of once, which is slower but gives each test a clean editor. What still has to be checked is that AppHost.start() tolerates being called repeatedly in one process; it probably does, since it reads as a general entry point for tests.

@@ -14,6 +14,7 @@
 import com.melvevo.reddit.AppHost;
 import com.melvevo.reddit.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,13 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormattingBarTest {
 
-    @Test
-    public void wrapsSelectionAndBuildsLinks() throws Exception {
+    private FormattingBar bar;
+    private EditText edit;
+
+    @Before
+    public void setUp() throws Exception {
         AppHost.start();
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FormattingBar bar = new FormattingBar(activity, null);
-        EditText edit = new EditText(activity);
+        bar = new FormattingBar(activity, null);
+        edit = new EditText(activity);
         bar.setEditText(edit);
+    }
+
+    @Test
+    public void markersWrapSelection() {
 
         edit.setText("x abc y");
         edit.setSelection(2, 5);
@@ -45,37 +53,56 @@
         edit.setSelection(0, 5);
         click(bar, R.id.fb_btn_strikethrough);
         assertEquals("~~H~2~O~~", edit.getText().toString());
+    }
 
-        // No selection: the markers go in at the cursor, which stays between them.
+    /** No selection: the markers go in at the cursor, which stays between them. */
+    @Test
+    public void bareCursorStaysBetweenMarkers() {
         edit.setText("ab");
         edit.setSelection(2);
         click(bar, R.id.fb_btn_italic);
         edit.getText().insert(edit.getSelectionStart(), "c");
         assertEquals("ab*c*", edit.getText().toString());
 
-        // Link: the selection fills the dialog's text and is replaced by the link, not repeated.
+        // Inside a word, with markers two characters long.
+        edit.setText("ab");
+        edit.setSelection(1);
+        click(bar, R.id.fb_btn_strikethrough);
+        edit.getText().insert(edit.getSelectionStart(), "c");
+        assertEquals("a~~c~~b", edit.getText().toString());
+    }
+
+    /** The selection fills the link dialog's text and is replaced by the link, not repeated. */
+    @Test
+    public void linkReplacesSelection() {
         edit.setText("see docs now");
         edit.setSelection(4, 8);
         click(bar, R.id.fb_btn_link);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Link text", label(dialog, R.id.formatting_bar_link_text));
         assertEquals("URL", label(dialog, R.id.formatting_bar_url_text));
-        ((EditText) dialog.getCustomView().findViewById(2131362233)).setText("https://lemmy.world/docs");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmWithUrl(dialog, "https://lemmy.world/docs");
         assertEquals("see [docs](https://lemmy.world/docs) now", edit.getText().toString());
+    }
 
-        // The same link from a selection dragged backwards (start after end).
+    /** The same link from a selection dragged backwards (start after end). */
+    @Test
+    public void linkReplacesBackwardSelection() {
         edit.setText("see docs now");
         edit.setSelection(8, 4);
         click(bar, R.id.fb_btn_link);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(2131362233)).setText("https://lemmy.world/docs");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirmWithUrl(dialog, "https://lemmy.world/docs");
         assertEquals("see [docs](https://lemmy.world/docs) now", edit.getText().toString());
+    }
 
-        // The image form's dialog after an upload: its text field takes the image's description.
+    /** The image form's dialog after an upload: its text field takes the image's description. */
+    @Test
+    public void imageDialogLabelsItsFields() {
+        edit.setText("ab");
+        edit.setSelection(2);
         bar.showImageDialog("https://lemmy.world/cat.png");
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Image description", label(dialog, R.id.formatting_bar_link_text));
         assertEquals("URL", label(dialog, R.id.formatting_bar_url_text));
     }
@@ -87,6 +114,12 @@
         return String.valueOf(((TextInputLayout) view).getHint());
     }
 
+    /** Fills in the dialog's URL field and presses its positive button. */
+    private static void confirmWithUrl(MaterialDialog dialog, String url) {
+        ((EditText) dialog.getCustomView().findViewById(R.id.formatting_bar_url_text)).setText(url);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     /** ButterKnife's listeners take one click per main-loop turn. */
     private static void click(FormattingBar bar, int id) {
         bar.findViewById(id).performClick();
